The restart test claims that each saved flag gets its own true/false pattern over its four restarts, so that a value that is dropped or read back under another key shows up. With 41 saved fields that is not true. Four rounds allow only 16 patterns, so some flags share a pattern with another flag, and some are false in every round. The number of rounds should follow the size of the saved list so the claim holds. A separate check should fail loudly whenever the list outgrows that guarantee or names a field twice.

The restart test works through every name in SAVED. In each round it sets each named Util field through reflection to the value from expected(i, bit), calls Util.writeData, resets the statics, relaunches and reads every field back. Int fields get 100 + i + bit. That is distinct from every other field in the same round and changes every round, so ints are well covered. Boolean fields take bit number bit of i + 1. The loop runs for bit from 0 to 3, so each flag sees only the low four bits of its code.

SAVED holds 41 names, so the codes i + 1 run from 1 to 41, and 41 is 101001 in binary, which needs six bits. With four rounds, two codes that differ only in bit 4 or bit 5 produce the same sequence. passOne at index 26 has code 27, or 11011. getThree at index 10 has code 11, or 1011. Both read true, true, false, true under the current loop. If both are booleans, which their names suggest, a load that swapped them would pass. Worse, index 31 (killEightyRenzhe, probably a boolean) has code 32, or 100000. Its low four bits are all zero, so it is false in all four rounds. If writeData dropped that key and the relaunch left the default in place, the test would not notice. Index 30 has code 31, which is true in every round, so it cannot show a write that stopped landing after round 0 either. The comment above the loop promises its own pattern per flag, and the code cannot keep that promise.

The fix is to let the list size decide how many rounds run. I add a constant, ROUNDS, computed as 32 - Integer.numberOfLeadingZeros(SAVED.length), which is the number of bits needed to write the largest code. For 41 that is 6. Every code from 1 to 41 then has a distinct six-bit pattern, and none is zero. The constant has to be declared after SAVED, because a static initializer cannot refer forward to a field that is not yet initialized. I considered simply changing the literal 4 to 6. That fixes today's list, but the next flag added past 63 would silently bring the collisions back. Deriving the count keeps the loop correct as SAVED grows. For now it only costs two extra restarts.

Six rounds is not enough on its own for every future list. If SAVED ever held exactly 63 entries, code 63 would be all ones, the same constant-pattern weakness as index 30 today. So I also add a small test of the test data itself. It walks SAVED and rejects duplicate names, since a repeated name would hide a field that was meant to be listed. For each boolean field it builds the pattern that expected produces over ROUNDS rounds. It asserts that the pattern is neither all false nor all true and that no other flag already has it. The assertion messages name the offending fields. This check needs no launch, so it fails fast and explains itself. The restart test would only ever fail on a real storage bug.

The pattern check calls the same expected helper that the restart test uses, instead of recomputing (i + 1) >> bit itself. That way it verifies the values the restart test actually writes, and any later change to expected is checked too. Duplicate names go into a HashSet, and patterns go into a HashMap from pattern to field name, so a clash can report both names. That takes assertNull plus the java.lang.reflect.Field and java.util imports. Non-boolean fields are skipped in the pattern check. Their values are already unique per round, so they gain nothing from it. Reading the type through getField also shows any name that is not a public field of Util.

Two comments become false and need mending. The comment above the restart loop talks about four restarts; it should refer to ROUNDS instead. The comment inside expected walks through passOne over the four rounds. Under six rounds, code 27 is 011011, which reads true, true, false, true, true, false for bits 0 through 5. The int example stays the same: level at index 0 still reads 100, then 101.

With these values, the old loop gives killEightyRenzhe false, false, false, false. The new loop gives false five times and then true in the last round, so a dropped key fails on the sixth relaunch. passOne and getThree now part in round 4, where passOne is true and getThree is false. Nothing outside this test class changes. No production code, no pref keys and no stored format are touched, and the two existing launch tests keep every assertion. The restart test now asserts strictly more, and the new test pins down that the guarantee in the comment holds for whatever SAVED contains.

@@ -7,11 +7,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
 import android.media.MediaPlayer;
 import com.raldario.fktz.utils.Util;
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,12 +60,40 @@
       "killFiftyZhanglao", "passAll", "hasBuyForcePack", "hasBuyWeapon1", "hasBuyWeapon2",
       "hasBuyWeapon3", "hasBuyGq"};
 
+  // Enough restarts for every code i + 1 up to SAVED.length to get its own bit pattern.
+  private static final int ROUNDS = 32 - Integer.numberOfLeadingZeros(SAVED.length);
+
+  @Test
+  public void everySavedFlagGetsAPatternOfItsOwn() throws Exception {
+    Set<String> names = new HashSet<>();
+    Map<Integer, String> patterns = new HashMap<>();
+    int allTrue = (1 << ROUNDS) - 1;
+    for (int i = 0; i < SAVED.length; i++) {
+      assertTrue("listed twice: " + SAVED[i], names.add(SAVED[i]));
+      Field field = Util.class.getField(SAVED[i]);
+      if (field.getType() != boolean.class) {
+        continue;
+      }
+      int pattern = 0;
+      for (int bit = 0; bit < ROUNDS; bit++) {
+        if ((Boolean) expected(i, bit)) {
+          pattern |= 1 << bit;
+        }
+      }
+      // A flag that never changes, or that shares its pattern with another, could be dropped or
+      // read back under the wrong key without progressSurvivesARestart noticing.
+      assertTrue("never changes: " + SAVED[i], pattern != 0 && pattern != allTrue);
+      String clash = patterns.put(pattern, SAVED[i]);
+      assertNull(SAVED[i] + " shares its pattern with " + clash, clash);
+    }
+  }
+
   @Test
   public void progressSurvivesARestart() throws Exception {
     launch();
-    // Ints get distinct values; each flag gets its own bit pattern over four restarts, so a value
-    // dropped or read back under another key shows in at least one of them.
-    for (int bit = 0; bit < 4; bit++) {
+    // Ints get distinct values; each flag gets its own bit pattern over ROUNDS restarts, so a
+    // value dropped or read back under another key shows in at least one of them.
+    for (int bit = 0; bit < ROUNDS; bit++) {
       for (int i = 0; i < SAVED.length; i++) {
         // getField needs each name to be a public field of Util.
         Util.class.getField(SAVED[i]).set(null, expected(i, bit));
@@ -75,9 +109,9 @@
   }
 
   private static Object expected(int i, int bit) throws Exception {
-    // Booleans take bit number bit of i + 1: passOne at index 26 gives 27 = 11011 in binary, so
-    // true, true, false, true over the four rounds. Ints take 100 + i + bit, so level at index 0
-    // reads 100, then 101, and so on.
+    // Booleans take bit number bit of i + 1: passOne at index 26 gives 27 = 011011 in binary, so
+    // true, true, false, true, true, false over six rounds. Ints take 100 + i + bit, so level at
+    // index 0 reads 100, then 101, and so on.
     if (Util.class.getField(SAVED[i]).getType() == boolean.class) {
       return ((i + 1) >> bit & 1) == 1;
     }
